A rebuild scheduled after a failed interstitial load can run while a show attempt has already started a fresh load on the current ad object. It then destroys that ad mid-load. Because the loading flag is still set, the rebuilt ad never loads, and interstitials stop loading. The delayed retry should leave a new load or a ready ad alone.

After a load failure, onAdLoadFailed clears loading, increments retryAttempt and posts createAd on the main looper after 2^min(6, retryAttempt) seconds. createAd, whenever the ad unit id is non-empty, destroys any current interstitialAd, builds a new one and calls loadAdIfNeeded, which only loads when loading is false. During the backoff wait the manager is not idle. A showAd call runs ShowInterstitialJob, which on a not-ready ad calls loadAdIfNeeded. Since loading is false at that point, it calls loadAd on the existing ad object and sets loading to true.

Take a first failure at t=0. retryAttempt becomes 1, so the delay is 2000 ms. At t=1s a show attempt starts a load and loading becomes true. Today, at t=2s createAd destroys that ad while it is loading. The new ad's loadAdIfNeeded then sees loading:true and starts nothing. The destroyed ad probably never reports onAdLoaded or onAdLoadFailed, so loading probably stays true for good and no further load ever starts. With the fix, the posted task sees loading true at t=2s, logs that it is skipping, and returns. The in-flight load then settles things: onAdLoaded stores the ad, or onAdLoadFailed schedules the next retry with retryAttempt at 2. If that load has already succeeded by t=2s, interstitialAd.isReady() is true, so the retry also skips and keeps the ready ad instead of throwing it away.

I check isReady() rather than loadedAd != null. onAdLoadFailed never clears loadedAd, so a stale value from an earlier successful load could otherwise block every future rebuild. I also considered having createAd reset loading to false when it destroys the old ad. That would avoid the stuck flag, but it still throws away a load that may be about to succeed. Skipping the rebuild keeps the ad object the show path is already using. interstitialAd is never null when this runs, because a load failure can only come from an ad that createAd built with a non-empty ad unit id.

The createAd comment says it runs again after each load failure, which is no longer exactly true, so I am correcting it. A test should fail a load, start a load through showAd before the delay ends, and then advance the main looper. It should assert that the ad object is not replaced and that a later onAdLoaded leaves loading false.

@@ -78,7 +78,8 @@
     
     /**
      * Rebuilds the MAX ad object and starts a load; it runs from the constructor and again after
-     * each load failure.
+     * a load failure, unless by the end of the backoff delay another load is in flight or the
+     * current ad is ready.
      */
     public final void createAd() {
         boolean hasAdUnit;
@@ -325,7 +326,24 @@
         ++this.retryAttempt;
         // exponential backoff, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, Math.min(6.0D, this.retryAttempt)));
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> createAd(), delayMillis);
+        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+            // A show attempt may have started a load on the current ad object while this retry
+            // was pending. Rebuilding then would destroy that ad mid-load and, with loading still
+            // true, leave the new ad object never loading; a ready ad would be thrown away.
+            if (this.loading || this.interstitialAd.isReady()) {
+                StringBuilder skipMessage = new StringBuilder();
+                skipMessage.append('[');
+                skipMessage.append(this.getLogTag());
+                skipMessage.append("] ");
+                skipMessage.append("Skipping scheduled interstitial rebuild. loading:");
+                skipMessage.append(this.loading);
+                skipMessage.append(" isReady:");
+                skipMessage.append(this.interstitialAd.isReady());
+                Logger.log(skipMessage.toString());
+                return;
+            }
+            createAd();
+        }, delayMillis);
     }
 
     /**
